TextFieldInput gives a form no way to cap the length of a field. Text of any length is accepted as long as the configured filter allows it, and nothing under the field tells the user how much room is left. A screen should be able to set a maximum number of characters for a field. Input beyond that maximum should be refused, and the used and allowed counts should appear below the field, beside any error. A value that is already too long must stay visible and must be possible to shorten. Fields without a maximum must look and behave as they do now.

The value-change callback strips the mask from the typed text and compares the result with textFieldStringValue. When the two differ, one condition decides whether the text is accepted: there is no filter, the filter matches, or the text is empty. Length plays no part in that condition. A field without a filter therefore takes any amount of text, and the user gets no hint that a form may have a limit.

A caller could put a quantifier into the filter's regular expression, and that would refuse long input. It would not show the user a count, though, and it would mix two concerns in one pattern. It would also trap a value that is already more than one character too long: after deleting one character the text still fails the pattern, so the deletion is refused, and only clearing the whole field or removing enough characters in a single edit gets through. I want the length rule to be separate from the filter.

The obvious home for such a setting is viewConfiguration, next to the filter. That type belongs to another part of the program, however, and this need can be met entirely inside the composable. I therefore pass maxLength as an argument of TextFieldInput. If the configuration later gains a limit of its own, the caller can simply forward it.

The place of the argument matters for existing callers. clickAction is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such calls, and one before it would break calls that pass all four arguments by position. An overload in which maxLength has no default avoids both problems. The existing signature stays as it is and forwards with maxLength = null, and a call that omits maxLength can only resolve to it.

The rule itself goes into a small function without Compose dependencies, fitsMaxLength. It accepts the new text when there is no limit, when the new length is at most the limit, or when the new text is shorter than the current one. The third case exists for values that arrive from the view model already over the limit. Without it, every single-character deletion would be refused until the text happened to fit, so the user could not correct the value step by step.

Take maxLength = 5, no filter and a current value of "abcde". Typing "f" produces "abcdef". The present condition accepts it, because filter is null. Under the new condition, 6 is neither at most 5 nor less than the current length of 5, so the text is refused and the field keeps "abcde". The line below the field reads "5/5".

Now take the same limit with a loaded value of "abcdefgh". The counter reads "8/5" in the textError colour. Deleting the last character gives 7 characters, which is over 5 but shorter than 8, so the deletion is accepted and the counter moves to "7/5". Typing a character back gives 8 against a current length of 7 and is refused. The value can only move towards the limit, and it is never cut without the user asking for it.

I considered truncating long input instead of refusing it. With the cursor in the middle of the text, keeping the first maxLength characters would drop the end of the existing value, not the part that was just typed or pasted. Refusing the whole change matches what the filter already does with "12a" in a digits-only field. The cost is that an oversized paste has no effect at all, but the visible counter gives the user a reason for that.

Length has to be measured on the text without the mask, because decoration characters are not the user's input. The callback already has that text from removeDecoration, and textFieldStringValue is what it is compared with, so both the rule and the counter use the same kind of string. If the view model supplies a formatted value, its separators probably count towards the limit. That is at least consistent with what the user sees.

There is a second way to make the text longer. The onDone action appends a newline directly to the local TextFieldValue and never goes through the callback. At the limit, that would put one character too many into the field, and the next typed character would then be refused for no visible reason. So the newline has to pass the same fitsMaxLength check, again after removeDecoration. With no limit the check is always true, and the newline is inserted exactly as it is today.

For the display, the error line already sits below the field with a start padding of 16.dp and the field's own end padding. I keep that ShowError call for fields without a limit, so their layout does not change. With a limit, a Row holds the error in a weighted Box and the counter after it. The Box takes the remaining width even when there is no error, so the counter stays at the end edge, and a long message wraps before it reaches the counter.

The counter's colour follows the same order as getLabelColor: the problem state comes first, then the disabled state. Over the limit it uses textError, on a field that is not editable it uses textDisabled, and otherwise it uses textPrimary. Reaching the limit exactly is valid, so "5/5" stays in the normal colour. The counter text consists only of two numbers and a slash, which means no new string resource is needed.

Some limits of this approach are worth knowing. String.length counts UTF-16 units, so an emoji outside the basic plane uses two places. That agrees with how Kotlin code would normally check the same value elsewhere. A limit of 0 allows only an empty field. Clearing always works, because an empty text is shorter than any non-empty current one.

Tests on fitsMaxLength should pin down a null limit, a length equal to the limit, one character over it, and both shortening and lengthening a value that is already too long. A Compose test can use the new counter_ test tag to check that "5/5" is shown after a refused character, and that no such node exists when maxLength is left out. One more case should trigger onDone at the limit with line breaking enabled and confirm that the text does not grow.

@@ -3,8 +3,9 @@
  * delete button, error line, progress bar, trailing icon, focus request and colours.
  * TextFieldInput collects the view model's state flows and keeps a local TextFieldValue that shows
  * the value or formatted value with the decoration mask applied. Edits go the other way: the mask
- * is removed from the typed text, the text is checked against the configured filter, and it is
- * then written through the view model's value and onValueChange. Focus changes are reported to the
+ * is removed from the typed text, the text is checked against the configured filter and the
+ * optional maximum length, and it is then written through the view model's value and
+ * onValueChange. Focus changes are reported to the
  * view model, and the view model's focus state can request focus and fire the optional click
  * action.
  */
@@ -139,6 +140,41 @@
 }
 
 /**
+ * Line below a field with a maximum length: the error text, if any, at the start and the character
+ * counter at the end. For example, count = 12 and maxLength = 50 shows "12/50".
+ */
+@Composable
+internal fun ShowErrorWithCounter(
+    showError: Boolean,
+    text: String?,
+    count: Int,
+    maxLength: Int,
+    isDisabled: Boolean,
+    counterTag: String,
+    startPadding: Dp = 24.dp,
+    endPadding: Dp = 0.dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted box fills the free width even without an error, which keeps the counter at
+        // the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            ShowError(showError, text, startPadding, 8.dp)
+        }
+        Text(
+            text = "$count/$maxLength",
+            modifier = Modifier
+                .padding(end = endPadding)
+                .testTag(counterTag),
+            color = getCounterColor(count, maxLength, isDisabled),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Adds the delete button only for deletable fields. Its top padding of 16dp lines the icon up with
  * the text box, not with the top of the label.
  */
@@ -215,6 +251,29 @@
 @Composable
 fun TextFieldInput(
     getViewModel: () -> BaseFieldViewModel,
+    getErrorAction: () -> Unit = {},
+    values: PaddingValues = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+    clickAction: (() -> Unit)? = null,
+) {
+    TextFieldInput(
+        getViewModel = getViewModel,
+        maxLength = null,
+        getErrorAction = getErrorAction,
+        values = values,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Input field with a maximum length. Input that would exceed maxLength is refused, and a character
+ * counter is shown below the field. The length is measured without the decoration mask. A value
+ * that is already too long is kept and can only be shortened. With maxLength = null there is no
+ * limit and no counter. The other parameters work as in the overload without maxLength.
+ */
+@Composable
+fun TextFieldInput(
+    getViewModel: () -> BaseFieldViewModel,
+    maxLength: Int?,
     getErrorAction: () -> Unit = {},
     values: PaddingValues = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
     clickAction: (() -> Unit)? = null,
@@ -372,8 +431,8 @@
                     )
                     // onDone appends a newline at the end and moves the cursor after it, but only
                     // when line breaking is enabled and the filter is not one of the two phone
-                    // number patterns. The newline goes only into the local TextFieldValue and is
-                    // not sent to the view model here.
+                    // number patterns. The newline must also fit the maximum length. It goes only
+                    // into the local TextFieldValue and is not sent to the view model here.
                     val keyboardActions = KeyboardActions(
                         onDone = {
                             coroutineScope.launch {
@@ -381,10 +440,13 @@
                                     if (!isPhoneNumber) {
                                         val current = textFieldValue.value
                                         val text = current.text + "\n"
-                                        textFieldValue.value = current.copy(
-                                            text = text,
-                                            selection = TextRange(text.length)
-                                        )
+                                        val plainText = removeDecoration(text, mask.value ?: "")
+                                        if (fitsMaxLength(plainText, textFieldStringValue.value, maxLength)) {
+                                            textFieldValue.value = current.copy(
+                                                text = text,
+                                                selection = TextRange(text.length)
+                                            )
+                                        }
                                     }
                                 }
                                 if (viewModelState.value.viewConfiguration.isLineBreakingEnabled) {
@@ -443,11 +505,14 @@
                             if (textFieldStringValue.value != text) {
                                 val model = viewModelState.value
                                 val filter = model.viewConfiguration.filter
-                                // The text is accepted when there is no filter, when the filter
+                                // The text passes when there is no filter, when the filter
                                 // matches it or when it is empty, so the user can always clear the
                                 // field. For example, with a digits-only filter, "12a" is rejected
                                 // and the field keeps its previous text.
-                                if (filter == null || filter.matches(text) || text.isEmpty()) {
+                                val passesFilter = filter == null || filter.matches(text) || text.isEmpty()
+                                // Text over the maximum length is rejected in the same way, unless
+                                // it shortens a value that was already too long.
+                                if (passesFilter && fitsMaxLength(text, textFieldStringValue.value, maxLength)) {
                                     // An empty phone entry is stored as an empty string. Any other
                                     // text is stored exactly as typed with the mask removed.
                                     val newText = if (!isPhoneNumber || text.firstOrNull() != null) text else ""
@@ -512,11 +577,23 @@
                 // The error line starts at a fixed 16dp. Its end padding copies the field's end
                 // padding, read with left-to-right direction: with the default values, that is
                 // 16dp.
-                ShowError(
-                    isError.value,
-                    error.value,
-                    16.dp,
-                    values.calculateEndPadding(LayoutDirection.Ltr))
+                val endPadding = values.calculateEndPadding(LayoutDirection.Ltr)
+                if (maxLength == null) {
+                    ShowError(isError.value, error.value, 16.dp, endPadding)
+                } else {
+                    // The counter uses the string without the mask, the same one that the length
+                    // check compares against.
+                    ShowErrorWithCounter(
+                        showError = isError.value,
+                        text = error.value,
+                        count = textFieldStringValue.value.length,
+                        maxLength = maxLength,
+                        isDisabled = !editable.value.value,
+                        counterTag = "counter_${viewModel.displayName}",
+                        startPadding = 16.dp,
+                        endPadding = endPadding
+                    )
+                }
             }
             // Placed in the Row after the weighted column, so the delete button takes only its own
             // width at the right of the field.
@@ -542,6 +619,30 @@
         else -> Color.Unspecified
     }
     return color
+}
+
+/**
+ * Returns the colour of the character counter. Being over the limit takes priority over the
+ * disabled state; a count equal to the limit is still valid and keeps the normal colour.
+ */
+@Composable
+internal fun getCounterColor(count: Int, maxLength: Int, isDisabled: Boolean): Color {
+    return when {
+        count > maxLength -> GaiaTheme.colorScheme.textError
+        isDisabled -> GaiaTheme.colorScheme.textDisabled
+        else -> GaiaTheme.colorScheme.textPrimary
+    }
+}
+
+/**
+ * Tells whether newText may replace currentText under the given limit; null means no limit. Text
+ * over the limit is still accepted when it is shorter than the current text, so that a value which
+ * was too long from the start can be shortened step by step.
+ */
+internal fun fitsMaxLength(newText: String, currentText: String, maxLength: Int?): Boolean {
+    return maxLength == null ||
+        newText.length <= maxLength ||
+        newText.length < currentText.length
 }
 
 /**
